When the cooperation list screen is recreated, for example after rotation or after the system reclaims it in the background, every filter snaps back to its default. The highlighted tab, the type picker choice, the province, the time range and the search text are all lost, and the first request goes out unfiltered. The user has to pick everything again. The screen should come back showing the same filters, and its first request should match what the labels show. A fresh screen should still start exactly as it does today.

Apart from the search text, the filter values on this screen live in plain fields. `type` starts as "0", `mArea` as the empty string and `mTime` as "全部时间". The search text is read from `et_search_name` each time `getDemandDetailList` builds its request. `initView` highlights the "all" tab unconditionally and then calls `refreshList`. Nothing writes these fields into the fragment's saved state, so a recreated instance starts from the initial values. Its first request goes out with type "0", no area and the default time label. Meanwhile the user was looking at, say, the purchasing tab filtered to one province.

The search field is a partial exception, and not a helpful one. An `EditText` with an id restores its own text through view state. That happens when the view hierarchy's state is restored, which is after `initView` has already called `refreshList`. The field can therefore show the old query while the first page was requested with an empty `word`. The list and the visible controls disagree until the user searches again.

I want the fragment to remember its filters and put them back before the first request. The fields must be back in place before `initView` runs, because `initView` ends in `refreshList` and `getDemandDetailList` reads `type`, `mArea`, `mTime` and the search text at send time. `onCreate(Bundle)` runs before the view is created, so it is the natural place to read the saved bundle back into the fields. `onSaveInstanceState` writes them out.

`onViewStateRestored` would be another hook the framework offers for this. It comes too late for the same reason the `EditText`'s own restore does: the first request has already gone.

Restoring the fields is not enough on its own, because the labels must agree with them. The time and province pickers already show what a label looks like for a chosen value. The time label takes the item text and is selected unless it equals "全部时间". The province label takes the item and is selected unless the item is "全国", in which case `mArea` is empty.

I mirror that in a small helper called from `initView`. A non-empty `mArea` becomes the province label and is selected. A `mTime` other than "全部时间" becomes the time label and is selected. A restored search word goes into the field, the cursor moves to its end and the clear icon is made visible. The field is filled before `refreshList`, so the first request carries the word.

One detail is lost on the province side. If the user explicitly chose "全国", the restored label falls back to whatever the layout shows by default, probably a generic placeholder, instead of "全国". The request is identical either way, since the area is empty in both cases, so I accept that.

The type is the awkward part. Today the type picker sets `type` to the chosen item's id and sets `tv_cooperation_type` to its text, but it leaves the tab highlight alone. The tabs set both `type` and the highlight, but leave the picker label alone. So the highlighted tab cannot be derived from `type`. After a picker choice, the highlight still shows whichever tab was tapped before.

To restore exactly what was on screen, I keep the selected tab as its own field, `mSelectedTab`, and keep the picker label in `mTypeLabel`, which is set only in the picker callback and when `onCreate` reads the saved bundle. Restoring `type` sends the right code. `mSelectedTab` puts the highlight back where it was, and `mTypeLabel`, when non-null, puts the picker text back.

Highlighting a tab currently takes eight repeated lines in each of the four tab cases, plus a separate pair of lines in `initView`. Restoring needs "highlight the tab for this code" as one operation, so I fold it into a `selectTab` helper. It records the code in `mSelectedTab`, selects the matching text, shows the matching underline and hides the other three.

The four click cases then shrink to `selectTab`, the `type` assignment and `refreshList`, with unchanged behaviour. `initView` calls `selectTab(mSelectedTab)`. On a fresh screen that is "0", which gives the same highlight as today. The only difference is that the other three underlines are now explicitly set to GONE instead of relying on the layout. The comment above the tab cases and the one in `initView` have to be reworded to match.

Saving is straightforward except for the search text. `onSaveInstanceState` can run after the view is gone, when the bound field is probably already unbound. In that case I fall back to the word restored earlier rather than reading the view, so a second recreation without an intervening view keeps the same word.

I do not save `mPageNum`. A recreated screen starts at page one anyway through `refreshList`, which also bumps `mRequestSeq` as before. So there is no risk of appending to an empty adapter.

Two examples. Suppose the user taps the purchasing tab, picks a province "广东", types "钢材" and searches, then rotates. Today the new instance sends type "0", city "", time "全部时间", word "", and shows "all" highlighted. With the change, `onCreate` restores type "2", area "广东" and the word. `selectTab("2")` highlights purchasing and the province label reads "广东" selected. The first request sends type "2", city "广东", time "全部时间", word "钢材".

In the second example the user picks an item in the type picker whose id is, say, "5", after the engineering tab was tapped. The restored screen requests type "5", shows the picker label and keeps the engineering tab highlighted, which is what it showed before.

A test should recreate the fragment after choosing a tab, a province, a time and a search word. It should then check that the first outgoing request carries all four values and that each label and tab matches. A second check covers a fresh instance: it must still send type "0", an empty city, "全部时间" and an empty word, with only the "all" tab highlighted.

@@ -141,6 +141,29 @@
      * only if no refreshList ran in the meantime.
      */
     private int mRequestSeq = 0;
+    /**
+     * Keys for the filter selection kept across recreation, so a restored screen requests the
+     * same list the user was looking at.
+     */
+    private static final String STATE_TYPE = "cooperation_type";
+    private static final String STATE_TYPE_LABEL = "cooperation_type_label";
+    private static final String STATE_TAB = "cooperation_tab";
+    private static final String STATE_AREA = "cooperation_area";
+    private static final String STATE_TIME = "cooperation_time";
+    private static final String STATE_WORD = "cooperation_word";
+    /**
+     * Highlighted tab, "0" to "3". The type picker does not change it, so it is kept apart from
+     * type.
+     */
+    private String mSelectedTab = "0";
+    /**
+     * Label chosen in the type picker, or null while the picker has not been used.
+     */
+    private String mTypeLabel;
+    /**
+     * Saved search text, put into the field in initView before the first request reads it.
+     */
+    private String mRestoredWord;
 
     public static CooperationFragment1 newInstance() {
         Bundle args = new Bundle();
@@ -150,6 +173,36 @@
     }
 
     private ADEntity adEntity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filters before initView sends the first request.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            mTypeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+            mSelectedTab = savedInstanceState.getString(STATE_TAB, mSelectedTab);
+            mArea = savedInstanceState.getString(STATE_AREA, mArea);
+            mTime = savedInstanceState.getString(STATE_TIME, mTime);
+            mRestoredWord = savedInstanceState.getString(STATE_WORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_LABEL, mTypeLabel);
+        outState.putString(STATE_TAB, mSelectedTab);
+        outState.putString(STATE_AREA, mArea);
+        outState.putString(STATE_TIME, mTime);
+        // The field may already be unbound when the state is saved after its view is gone.
+        if (et_search_name != null) {
+            outState.putString(STATE_WORD, et_search_name.getText().toString());
+        } else {
+            outState.putString(STATE_WORD, mRestoredWord);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -168,9 +221,10 @@
     protected void initView(View rootView) {
 
         super.initView(rootView);
-        // Highlights the "all" tab to match the initial type of "0".
-        tv_all.setSelected(true);
-        vw_all.setVisibility(View.VISIBLE);
+        // Highlights the "all" tab on a fresh screen, or the tab saved before recreation, and
+        // shows any restored filters before refreshList sends them.
+        selectTab(mSelectedTab);
+        applyRestoredFilters();
         getBarHeight(rootView.findViewById(com.luck.picture.lib.R.id.rl_title));
         provider = new DatabaseTypeProvider(mLlCooperationConditions, mActivity);
         // Created empty; update fills it with setNewData on page one and addData on later pages.
@@ -413,6 +467,7 @@
                             return;
                         }
                         tv_cooperation_type.setText(item);
+                        mTypeLabel = item;
                         // Here type takes the chosen item's id code, like the numeric codes the
                         // tabs set.
                         type = id;
@@ -429,60 +484,24 @@
                 }
                 break;
             case R.id.ll_all:
-                // Each tab case selects exactly one tab text and shows only its underline, then
-                // sets the matching type and reloads from page one.
-                tv_all.setSelected(true);
-                vw_all.setVisibility(View.VISIBLE);
-
-                tv_gongcheng.setSelected(false);
-                vw_gongcheng.setVisibility(View.GONE);
-                tv_caigou.setSelected(false);
-                vw_caigou.setVisibility(View.GONE);
-                tv_fuwu.setSelected(false);
-                vw_fuwu.setVisibility(View.GONE);
-
+                // Each tab case highlights only its own tab through selectTab, then sets the
+                // matching type and reloads from page one.
+                selectTab("0");
                 type = "0";
                 refreshList();
                 break;
             case R.id.ll_gongcheng:
-                tv_all.setSelected(false);
-                vw_all.setVisibility(View.GONE);
-
-                tv_gongcheng.setSelected(true);
-                vw_gongcheng.setVisibility(View.VISIBLE);
-                tv_caigou.setSelected(false);
-                vw_caigou.setVisibility(View.GONE);
-                tv_fuwu.setSelected(false);
-                vw_fuwu.setVisibility(View.GONE);
-
+                selectTab("1");
                 type = "1";
                 refreshList();
                 break;
             case R.id.ll_caigou:
-                tv_all.setSelected(false);
-                vw_all.setVisibility(View.GONE);
-
-                tv_gongcheng.setSelected(false);
-                vw_gongcheng.setVisibility(View.GONE);
-                tv_caigou.setSelected(true);
-                vw_caigou.setVisibility(View.VISIBLE);
-                tv_fuwu.setSelected(false);
-                vw_fuwu.setVisibility(View.GONE);
-
+                selectTab("2");
                 type = "2";
                 refreshList();
                 break;
             case R.id.ll_fuwu:
-                tv_all.setSelected(false);
-                vw_all.setVisibility(View.GONE);
-
-                tv_gongcheng.setSelected(false);
-                vw_gongcheng.setVisibility(View.GONE);
-                tv_caigou.setSelected(false);
-                vw_caigou.setVisibility(View.GONE);
-                tv_fuwu.setSelected(true);
-                vw_fuwu.setVisibility(View.VISIBLE);
-
+                selectTab("3");
                 type = "3";
                 refreshList();
                 break;
@@ -493,6 +512,45 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Selects the text and shows the underline of the tab for the given code, "0" to "3", and
+     * clears the other three.
+     */
+    private void selectTab(String tab) {
+        mSelectedTab = tab;
+        tv_all.setSelected("0".equals(tab));
+        vw_all.setVisibility("0".equals(tab) ? View.VISIBLE : View.GONE);
+        tv_gongcheng.setSelected("1".equals(tab));
+        vw_gongcheng.setVisibility("1".equals(tab) ? View.VISIBLE : View.GONE);
+        tv_caigou.setSelected("2".equals(tab));
+        vw_caigou.setVisibility("2".equals(tab) ? View.VISIBLE : View.GONE);
+        tv_fuwu.setSelected("3".equals(tab));
+        vw_fuwu.setVisibility("3".equals(tab) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows restored filters on their labels the way the pickers would. With the defaults every
+     * label is left as the layout defines it.
+     */
+    private void applyRestoredFilters() {
+        if (mTypeLabel != null) {
+            tv_cooperation_type.setText(mTypeLabel);
+        }
+        if (!ObjectUtils.isEmpty(mArea)) {
+            mTvCooperationProvince.setText(mArea);
+            mTvCooperationProvince.setSelected(true);
+        }
+        if (!mTime.equals("全部时间")) {
+            mTvCooperationTime.setText(mTime);
+            mTvCooperationTime.setSelected(true);
+        }
+        if (!ObjectUtils.isEmpty(mRestoredWord)) {
+            et_search_name.setText(mRestoredWord);
+            et_search_name.setSelection(mRestoredWord.length());
+            iv_search_delete.setVisibility(View.VISIBLE);
         }
     }
 
